The suit's render path does not draw its parts slot by slot. Both arms are shown or hidden by the body's visibility flag, and both legs by the left leg's flag alone. So a renderer that shows one slot at a time can draw an arm or leg in the wrong pass, or miss it. The tint colour passed to render is also thrown away, so the suit ignores dye and translucency. There is also no proper way to draw just one arm: the hand path has to draw the raw public right arm, and the left arm cannot be drawn at all. Each part should follow its own slot's visibility, honour the colour it is given, and be drawable on its own under the same rules.

Right now render first copies the pose of each inherited biped part onto the matching own part with func_217177_a. It then asks EHPlayerHelper.isWearingFullSuit about the entity fixed at construction. Only if that holds does it draw, in three groups. Head is drawn when field_78116_c is visible. Body, LeftArm and RightArm are all drawn when field_78115_e is visible. LeftLeg and RightLeg are both drawn when field_178722_k is visible. The comments above those blocks admit as much: the arms follow the body's flag, not their own, and the legs follow the left leg's flag alone.

That grouping is the weakness. Whatever sets visibility on the inherited parts does it one part at a time. A renderer that wants only the arm, or only the legs, flips those parts' flags. Our model ignores the arm and right-leg flags entirely. An armour-style renderer probably draws the model once per equipment slot with a different set of parts visible each time. In that setup the body group comes out whenever the body flag is set, in whichever pass that is, and the arms come out with it. The right leg is tied to the left leg's flag, so a pass that hides the left leg but shows the right one draws no leg at all. Each own part is paired one to one with an inherited part already in the pose-copy lines, so the flag to use for each is obvious.

The second gap sits in the same lines. Render receives red, green, blue and alpha, but every draw goes through the four-argument func_228308_a_, which takes no colour. The values handed in are simply never used. Any caller that tints the model or draws it translucent, for example for an invisible or fading wearer, gets the suit boxes at full colour and full opacity regardless. ModelRenderer already offers the eight-argument draw, func_228309_a_, which takes the same four colour floats that render receives. Using it is the natural fix, because nothing has to be computed; the values only need to be passed on.

The third gap is drawing a single arm. Of the six parts, only RightArm is public. The suit class builds a fresh model and draws model.RightArm directly with func_228308_a_. That draw skips the full-suit check, skips the visibility flag, and uses whatever pose RightArm happens to have: the zero pivot from the constructor, since render was never called on that instance. LeftArm is private, so a left-hand draw is impossible without widening another field. Drawing one arm properly means doing exactly what render does for that one part: copy its pose, check the suit, check the flag, then draw it.

Because all three gaps live in the same drawing step, I want one small path that every draw goes through. A private static renderPart takes an own part and the inherited part that governs it. It draws the own part with the eight-argument call only while the inherited part's field_78806_j is set. Render keeps its six pose-copy lines unchanged and keeps the full-suit check. Inside the check it calls renderPart six times, pairing each part with the same inherited part it already copies its pose from: Head with field_78116_c, Body with field_78115_e, LeftArm with field_178724_i, RightArm with field_178723_h, LeftLeg with field_178722_k and RightLeg with field_178721_j. I keep the present drawing order (head, body, left arm, right arm, left leg, right leg) so nothing changes in how boxes overlap within one pass.

For the single arm I add a public renderArm that takes a HandSide, which needs an import of net.minecraft.util.HandSide. It picks RightArm or LeftArm and the matching inherited arm, copies the pose, and runs renderPart only while the wearer has the full suit on. It passes white and full alpha, because a hand draw has no tint to forward. I considered two separate methods, one per arm, to avoid the import. The biped model already describes arms by HandSide, though, and one method taking it keeps the two sides from drifting apart. I also considered making LeftArm public to match RightArm. That would repeat the existing problem: callers would reach past the suit check and the pose.

The pose copy inside renderArm happens before the suit check, as it does in render. So an arm that is not drawn is still left in the live pose, just as all six parts are today after a render call that fails the check. That keeps both entry points consistent. It matters for RightArm in particular, because it is public and a caller may read it.

Take an example pass where field_78116_c is hidden, field_78115_e is hidden, field_178723_h is visible, field_178724_i is hidden, field_178722_k is hidden and field_178721_j is visible, and the wearer has the full suit. Today nothing is drawn at all: the head flag is off, the body flag gates both arms, and the left-leg flag gates both legs. With the new lines, RightArm and RightLeg are drawn and the other four are skipped. That matches exactly what the inherited flags say should show.

A second example is a call with red, green and blue at 1.0 and alpha at 0.15, with every flag visible and the suit worn. Today all six parts are drawn, but the 0.15 never reaches the vertex builder because func_228308_a_ has no colour parameters. With the new lines, all six parts are drawn through func_228309_a_ with alpha 0.15, so the suit fades along with whatever else the caller draws at that alpha.

Some things deliberately stay as they are. The constructor, every box, every texture offset, the child tilts and setRotationAngle do not change. The entity field and the full-suit check keep their meaning, and the constructor signature the suit class calls is the same. RightArm stays public and keeps its name, so the existing direct draw of model.RightArm still compiles and still behaves as today. Switching that first-person path over to renderArm would change where the arm sits, because the copied pose then comes from the inherited arm. On a freshly built model that is probably the standard shoulder pivot rather than zero. Any such switch belongs in the suit class and is not part of this work.

Several comments become false and need mending. The header comment says drawing is gated by "the inherited parts' visibility flags" in a way that should now say each part follows its own flag and takes the passed colour, and it should mention the single-arm draw. The class Javadoc's remark that only RightArm is public should point to the arm method as the supported way in. The field comment says the zero pivots hold until render copies the live pose; renderArm does that too now. The constructor's note that render never draws the inherited parts also holds for renderArm and should say so. The two comments inside render about arms following the body and legs following the left leg go away with the grouping they describe.

On edge cases: renderPart reads field_78806_j on the inherited part at draw time, so a caller that flips flags between two render calls gets the matching result on each call. Children such as cube_r10 and cube_r11 hang under the arms, so they come and go with their parent in both paths with no extra handling. If a caller hides every part, render draws nothing, as before. If the suit is not worn, neither path draws anything.

A test should build the model for a wearer with the full suit and set the six visibility flags in mixed patterns. It should then assert that exactly the parts whose own inherited flag is on are drawn; the right-arm and right-leg case above is the one the old grouping gets wrong. It should check that the colour floats given to render arrive unchanged at the vertex builder. It should check that renderArm with HandSide.LEFT draws only the left arm's boxes, draws nothing when the suit is absent or the left inherited arm is hidden, and leaves LeftArm carrying the inherited arm's rotation point afterwards.

@@ -2,7 +2,9 @@
  * Builds a 128 by 128 textured suit model from extra boxes on six body parts of its own, with
  * small tilted child parts hung beneath them. The constructor lays out every box once. Each render
  * call copies the current pose of the inherited biped parts onto these own parts. It then draws
- * them, gated by the entity given at construction and by the inherited parts' visibility flags.
+ * them, gated by the entity given at construction and each by its own inherited part's visibility
+ * flag, tinted with the colour handed to render. Either arm can also be drawn on its own under the
+ * same checks.
  * setRotationAngle is the helper the constructor uses to fix each child's tilt.
  */
 package ru.galrarex.eh.client.models.suits;
@@ -13,18 +15,20 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.util.HandSide;
 
 import ru.galrarex.eh.management.EHPlayerHelper;
 
 /**
  * Suit model whose extra boxes are drawn only while the entity it is built for wears the full
  * suit. Each cube_rN child hangs under one body part and carries a fixed z angle. Of those parts
- * only RightArm is public.
+ * only RightArm is public; renderArm draws either arm alone with the same pose, suit and
+ * visibility checks that render applies.
  */
 public class ModelProfessorHulk extends BipedModel<LivingEntity> {
     /**
      * The six named parts stand in for the inherited biped parts when drawing. Their zero pivots
-     * here only hold until render copies the live pose onto them.
+     * here only hold until render, or renderArm for one arm, copies the live pose onto them.
      */
     private final ModelRenderer Head;
     private final ModelRenderer cube_r1;
@@ -50,8 +54,8 @@
     private final LivingEntity entity;
 
     public ModelProfessorHulk(LivingEntity entity) {
-        // Passes 1.0 as the inflate size for the inherited biped parts. Render below never draws
-        // those parts and only reads their pose and visibility.
+        // Passes 1.0 as the inflate size for the inherited biped parts. Neither render nor
+        // renderArm below ever draws those parts; both only read their pose and visibility.
         super(1.0F);
         this.entity = entity;
         // Every texture offset used below must fit in 128 by 128. For example, the 3x3x2 box at u
@@ -242,23 +246,39 @@
         // The check uses the entity the model was built for, so each wearer shows or hides the
         // suit by its own armour.
         if(EHPlayerHelper.isWearingFullSuit(entity)){
-            // Each group is drawn only while the matching inherited part is visible. Whatever
-            // hides the vanilla part for a slot therefore also hides the suit boxes for it.
-            if(field_78116_c.field_78806_j)
-                Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-
-            // Both arms follow the body's visibility flag here, not their own.
-            if(field_78115_e.field_78806_j) {
-                Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-                LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-                RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            }
-            // Both legs follow the left leg's visibility flag alone.
-            if(field_178722_k.field_78806_j){
-                LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-                RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            }
+            // Each own part is drawn only while its own inherited part is visible, so whatever
+            // hides the vanilla part for one slot hides the suit boxes for that slot alone. The
+            // colour handed in reaches every box, so tinting and translucency apply to the suit.
+            renderPart(Head, field_78116_c, matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            renderPart(Body, field_78115_e, matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            renderPart(LeftArm, field_178724_i, matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            renderPart(RightArm, field_178723_h, matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            renderPart(LeftLeg, field_178722_k, matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            renderPart(RightLeg, field_178721_j, matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         }
+    }
+
+    /**
+     * Draws the suit boxes of one arm on their own, as a first-person hand draw needs. The arm
+     * first takes the current pose of the matching inherited arm, as in render, and is then drawn
+     * in full colour only while the entity wears the full suit and that inherited arm is visible.
+     */
+    public void renderArm(HandSide side, MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay) {
+        ModelRenderer arm = side == HandSide.RIGHT ? RightArm : LeftArm;
+        ModelRenderer slot = side == HandSide.RIGHT ? field_178723_h : field_178724_i;
+        arm.func_217177_a(slot);
+
+        if(EHPlayerHelper.isWearingFullSuit(entity))
+            renderPart(arm, slot, matrixStack, buffer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Draws one own part, with its children, in the given colour, but only while the inherited
+     * part that governs its slot is visible. The pose is not touched here; callers copy it first.
+     */
+    private static void renderPart(ModelRenderer part, ModelRenderer slot, MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        if(slot.field_78806_j)
+            part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
     /**
